The native input dialog can leave a web page waiting forever. If the page asks for input again while a dialog is still open, the first dialog is closed but the first call never gets a reply. The same happens when the page reloads or the container is torn down with a dialog open. Every input request should get exactly one reply, and the failure code should tell the page why the request ended: the user backed out, a newer request took over, or the page went away. Later replies to a request that already has its answer should be ignored.

Today doAction reads the request, closes any dialog that is still showing, builds a new InputDialog and wires three listeners. OK replies with success and {"text": ...}. Cancel replies with NativeResponse.fail(-1L, "用户取消"). Dismiss only hides the soft keyboard. Each listener captures the callback of the doAction call that created it. That is correct for the OK and cancel paths, but there are three other ways a dialog can end, and none of them replies.

The first is replacement. When a second doAction arrives while the first dialog is on screen, the code calls mInputDialog.dismiss() and drops the reference. On Android, dismiss() does not fire the cancel listener; only cancel() does. So the first request's callback is never invoked. The second is reset, which calls dismissDialog() after super.reset(). The third is onDestroy, which calls dismissDialog() before the base teardown. Both just dismiss the dialog, so a page that awaited the input call is left with a promise that never settles. The only reply it could have had was the cancel path, and that path never runs here.

The JSONException branch of the OK listener has the same gap. It prints the stack trace and sends nothing. The put of a string under the fixed name "text" will practically never throw, but the result for the page is the same if it does: silence.

There is also the opposite problem. Nothing stops a request from being answered twice. If InputDialog keeps itself open after OK, or the user taps OK and then backs out, the page can get a success and then a failure, or two successes, for one call. The hybrid bridge probably ignores a second reply to the same call id, but that is not something this action should rely on.

I want one object per request that owns the callback and lets only the first reply through. A small private static class, PendingRequest, holds the AsyncCallback and a boolean. Its answer method returns early once the flag is set. doAction creates one per call and keeps it in mPendingRequest next to mInputDialog. The OK and cancel listeners capture their own request in a final local, not the field. That matters because the field already points at the newer request by the time an old dialog's listeners run. Dialog.dismiss() posts its dismiss callback, so the old dialog's dismiss listener runs later, after the field has been reassigned.

I considered keeping a single mPendingCallback field and nulling it on answer. That breaks for the same reason: a late listener from the replaced dialog would read the newer request's callback and answer it. The per-request holder avoids that without any bookkeeping about which dialog is which.

Closing is then one path. dismissDialog takes a failure code and message. It answers the pending request with that failure, which does nothing if the request was already answered, drops the reference, dismisses the dialog if it is showing, and drops the dialog reference as before. doAction calls it with a "replaced" code in place of its own inline dismiss block, so the old request and the teardown path share the same logic. reset and onDestroy call it with a "page closed" code.

I also move the call in reset ahead of super.reset(), matching what onDestroy already does. Replying after the base reset risks delivering a failure into a container that has already moved to a different page. Replying before it keeps the answer with the page that asked.

I answer before dismissing, not after. If dismiss throws, for instance because the window is already gone during teardown, the page still has its reply. Answering first also means that when the old dialog's own callbacks run later, its request is already settled and they send no reply.

For the codes I keep -1 for the user backing out, because pages may already test for it. I add -2 for a request replaced by a newer one and -3 for a page reset or destroyed while the dialog waited. The JSONException branch now replies with -4 and "结果生成失败" after printing the stack trace. The messages follow the existing Chinese "用户取消". The codes are named constants so the four failure paths read clearly. The comment over the OK listener currently says no callback is sent on a JSON failure, and the comment over the replacement block describes the old inline dismissal. Both become false and need rewriting. The dismissDialog Javadoc also has to describe the reply.

The dismiss listener stays as it is: it only hides the keyboard. I deliberately do not make it a catch-all that replies "closed". Whether InputDialog dismisses itself before or after calling the OK listener still has to be checked. If it dismisses first, a catch-all would answer a failure and then drop the real text.

Example one: the page calls input with placeholder "昵称", and while that dialog is up it calls input again with maxLength 10. Today the first dialog disappears, the second shows, and the first call never resolves. With the change, the first call gets fail(-2, "输入已被新的请求替换"), the second dialog shows with its length limit, and typing "abc" and tapping OK gives the second call success with {"text":"abc"}. Example two: the page navigates while a dialog is open, so the container calls reset. Today the dialog closes silently. With the change, the waiting call gets fail(-3, "页面已关闭") before super.reset runs.

Some edge cases remain. A dialog that is no longer showing but whose request was already answered, through OK or cancel, is simply dropped, because the answer call is a no-op. A second tap on OK on a dialog that stays open is now ignored instead of sending a second success. That is visible to a page that somehow relied on repeated replies, but a one-shot callback contract suggests none does. Everything runs on the main thread through dialog callbacks and container lifecycle calls, so the plain boolean flag needs no synchronisation.

A test should pin down four things. Two consecutive doAction calls give the first callback exactly one -2 failure. reset and onDestroy with an open dialog give exactly one -3 failure, delivered before the base method runs. Cancelling gives exactly one -1 failure, even after the later dismiss. OK followed by cancel delivers only the success.

@@ -29,6 +29,20 @@
      */
     private InputDialog mInputDialog;
 
+    /**
+     * The request the current dialog answers; a request is answered at most once.
+     */
+    private PendingRequest mPendingRequest;
+
+    /** Failure code sent when the user backs out of the dialog. */
+    private static final long CODE_CANCEL = -1L;
+    /** Failure code sent when a newer request takes the dialog's place. */
+    private static final long CODE_REPLACED = -2L;
+    /** Failure code sent when the container resets or is destroyed while the dialog waits. */
+    private static final long CODE_CLOSED = -3L;
+    /** Failure code sent when the typed text cannot be packed into the result. */
+    private static final long CODE_RESULT_ERROR = -4L;
+
     @Override
     public void doAction(final IHybridContainer iHybridContainer, JSONObject jsonObject,
                          final BaseJsSdkAction.AsyncCallback callback, Component component, String s) {
@@ -41,13 +55,14 @@
         // other number, including 0, is passed on.
         int maxLength = jsonObject.optInt("maxLength", -1);
 
-        // Only a dialog that is showing is dismissed here; one that is not showing is simply
-        // replaced by the new assignment below.
-        if (mInputDialog != null && mInputDialog.isShowing()) {
-            mInputDialog.dismiss();
-            mInputDialog = null;
-        }
+        // An earlier dialog is closed, and its request is told that a newer one took its place,
+        // so the earlier call on the page does not wait forever.
+        dismissDialog(CODE_REPLACED, "输入已被新的请求替换");
 
+        // The listeners below capture this request, not the field, so a late callback from a
+        // replaced dialog can never answer the newer request.
+        final PendingRequest request = new PendingRequest(callback);
+        mPendingRequest = request;
         mInputDialog = new InputDialog(iHybridContainer.getActivityContext());
         if (!TextUtils.isEmpty(placeholder)) {
             mInputDialog.setPlaceHolderText(placeholder);
@@ -65,15 +80,16 @@
             mInputDialog.setMaxLength(maxLength);
         }
 
-        // If building the result JSON fails, the exception is printed and no callback is sent for
-        // this tap.
+        // If building the result JSON fails, the exception is printed and the request is answered
+        // with a failure instead, so the page is never left without a reply.
         mInputDialog.setBtnOkListener("确定", text -> {
             JSONObject result = new JSONObject();
             try {
                 result.put("text", text);
-                callback.callback(NativeResponse.success(result));
+                request.answer(NativeResponse.success(result));
             } catch (JSONException e) {
                 e.printStackTrace();
+                request.answer(NativeResponse.fail(CODE_RESULT_ERROR, "结果生成失败"));
             }
         });
 
@@ -93,7 +109,7 @@
 
         // Cancellation is reported as a -1 failure, so the page still gets an answer when the user
         // backs out.
-        mInputDialog.setOnCancelListener(dialog -> callback.callback(NativeResponse.fail(-1L, "用户取消")));
+        mInputDialog.setOnCancelListener(dialog -> request.answer(NativeResponse.fail(CODE_CANCEL, "用户取消")));
 
         mInputDialog.show();
     }
@@ -108,26 +124,54 @@
 
     @Override
     public void reset(IHybridContainer iHybridContainer) {
+        // The waiting request is answered before the base reset runs, while it still belongs to
+        // the page that made it.
+        dismissDialog(CODE_CLOSED, "页面已关闭");
         super.reset(iHybridContainer);
-        dismissDialog();
     }
 
     @Override
     public void onDestroy(IHybridContainer iHybridContainer) {
-        // The dialog is closed before the base teardown runs.
-        dismissDialog();
+        // The dialog is closed, and its request answered, before the base teardown runs.
+        dismissDialog(CODE_CLOSED, "页面已关闭");
 
         super.onDestroy(iHybridContainer);
     }
 
     /**
-     * Dismisses the dialog only when it is showing, but always drops the reference, so the next
-     * doAction starts with a fresh dialog.
+     * Answers the waiting request with the given failure if it has not been answered yet, then
+     * dismisses the dialog only when it is showing. Both references are always dropped, so the
+     * next doAction starts with a fresh dialog.
      */
-    private void dismissDialog() {
+    private void dismissDialog(long code, String message) {
+        if (mPendingRequest != null) {
+            mPendingRequest.answer(NativeResponse.fail(code, message));
+            mPendingRequest = null;
+        }
         if (mInputDialog != null && mInputDialog.isShowing()) {
             mInputDialog.dismiss();
         }
         mInputDialog = null;
     }
+
+    /**
+     * One input call from the page. The dialog's listeners and the container's teardown may all
+     * try to reply; only the first reply reaches the page.
+     */
+    private static final class PendingRequest {
+        private final BaseJsSdkAction.AsyncCallback mCallback;
+        private boolean mAnswered;
+
+        PendingRequest(BaseJsSdkAction.AsyncCallback callback) {
+            mCallback = callback;
+        }
+
+        void answer(NativeResponse response) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mCallback.callback(response);
+        }
+    }
 }
